When a color filter callback on a solid layer supplies something that is not a color filter, drawing fails with a bare cast error that does not say which layer or property is involved. The failure should identify both, so the faulty callback can be found.

While drawing, the layer takes whatever the filter animation's getValue() gives it, casts it to ColorFilter inline and passes it to the paint. The cast is there because the value is not statically known to be a ColorFilter, so a callback registered with the wrong value type probably goes unnoticed until this point. The runtime then throws a ClassCastException that names two classes at most. It comes out of a draw pass, far from where the callback was registered, and with several solids in a composition nothing says which one is at fault.

I want the check to stay where the value is consumed. The value comes from a callback and can differ from frame to frame, so testing it once at registration would not cover later frames. Skipping a bad filter silently is the other obvious option, but it would hide a programming mistake behind a wrongly colored rectangle. I therefore keep failing, and keep ClassCastException as the type, so code that already catches it behaves as before. Only the message changes. It names the COLOR_FILTER property, the solid's width, height and color, and the class that was actually returned. Those model fields are what this layer has at hand to tell one solid from another.

Null needs care. Today a null value passes the cast and reaches setColorFilter, which clears the filter on the paint. An instanceof test alone would turn that into a failure, so null has to be let through explicitly. The value should also be read only once per draw, because asking a callback a second time just to build the message could return something different.

Take a callback that returns an Integer on a solid whose color is 0xFF00FF00. The present lines throw a ClassCastException about Integer and ColorFilter. With the change the same exception type mentions color #ff00ff00 and ends with "returned java.lang.Integer, expected a ColorFilter". A callback returning a PorterDuffColorFilter gets that same object set on the paint in both cases. A test should pin down the exception type, the property, color and class name in the message, and that both null and a real filter still draw.

@@ -81,7 +81,7 @@
         layerPaint.setAlpha(layerAlpha);
         ValueCallbackAnimation filterAnimation = this.colorFilterAnimation;
         if (filterAnimation != null) {
-            layerPaint.setColorFilter((ColorFilter) filterAnimation.getValue());
+            layerPaint.setColorFilter(currentColorFilter(filterAnimation));
         }
         // Truncation can bring a tiny product down to 0, and then nothing is drawn.
         if (layerAlpha > 0) {
@@ -111,4 +111,22 @@
             canvas.drawPath(path, layerPaint);
         }
     }
+
+    /**
+     * Returns the callback's current color filter. Null is allowed and clears the paint's filter.
+     * A value of any other type is reported with the layer's size and color, so that the callback
+     * at fault can be found.
+     */
+    @Nullable
+    private ColorFilter currentColorFilter(ValueCallbackAnimation filterAnimation) {
+        Object value = filterAnimation.getValue();
+        if (value == null || value instanceof ColorFilter) {
+            return (ColorFilter) value;
+        }
+        LayerModel model = this.layerModel;
+        throw new ClassCastException(String.format(
+                "COLOR_FILTER callback on the %sx%s solid layer with color #%08x returned %s, "
+                        + "expected a ColorFilter",
+                model.solidWidth, model.solidHeight, model.solidColor, value.getClass().getName()));
+    }
 }
